Devices whose building or group number is above 127, or whose id is above 32767, come out of a BLE advertisement with negative numbers. A lock programmed as building 200 is reported as building -56, and its lock ID carries stray minus signs. That text can never equal the one for a device the app describes by its real numbers. Advertised building, group and id should be read as the plain non-negative numbers they are, in both the version 2 and version 3 layouts. Devices with smaller numbers must keep reporting what they report today.

Both advertisement parsers turn raw bytes straight into decimal text. In v2 and v3 alike, building and group go through String.valueOf on a Java byte, and id goes through String.valueOf on whatever ModelUtils.getShortData returns. A Java byte is signed, and the comments on both layouts say the id is read as a signed short. So any value with the top bit set becomes a negative number in text form. The comment in v2 even says so: 0xC8 becomes "-56".

The rest of the v2 layout points the other way. Vendor and site, read just before, are documented as unsigned, with 0x34, 0x12 giving 4660. Building, group and id are identifiers too, and a negative building number has no meaning. I read the sign as an accident of the Java types, not something the format intends.

Take a version 2 payload with building byte 0xC8, group byte 0x07 and id bytes 0x40, 0x9C. Today the stored texts are "-56", "7" and "-25536", and lockID joins them into "-56-07--25536". With the bytes read as unsigned, they are "200", "7" and "40000", and lockID gives "200-07-40000". A small device with bytes 0x03, 0x07 and 0x0C, 0x00 stores "3", "7" and "12" before and after, so its lock ID stays "03-07-0012".

This matters because the same class serves both sides of a connection. BluetoothManager builds a target device from the building, group and id the app supplies, and a scan device from the advertisement. The two are probably compared by lock ID or by the single numbers, though I still have to check exactly how. Whichever it is, "200" on one side and "-56" on the other cannot match, so a lock with a high number would probably be seen in the scan and passed over.

The fix belongs where bytes become text, because that is the only point where the width of each field is known. Correcting the sign in lockID instead would be guesswork: by then there is only a string, and the setters can put text there as well. It would also leave the stored values wrong for every other reader. So I mask at the source, with 0xFF for a single byte and 0xFFFF for the two-byte id.

For the id there is a tempting alternative, since v2 already calls ModelUtils.parserList2Short for vendor and site. I prefer to keep getShortData and mask its result. That way the byte order is by construction the one used today, and only the sign extension goes away. The mask keeps the low sixteen bits, so any id from 0 to 32767 comes through untouched. It also works the same for v3, where the id is likewise a two-byte slice.

Since both layouts need the same two conversions, I put them in two small private helpers, unsignedByteText and unsignedShortText, and use them in v2 and v3. If the masks were repeated inline, one layout could easily drift from the other later. The single-byte array copies for building and group in v2 then serve no purpose, so that method can index the payload directly. In v3 I keep the existing one-element arrays and only change how they are turned into text.

The boundaries are where this can go wrong. Byte 0x7F must stay "127", while 0x80 moves from "-128" to "128" and 0xFF from "-1" to "255". For the id, 0x7FFF stays "32767" and 0x8000 becomes "32768" instead of "-32768". Large values also outgrow the usual padding, so a lock ID can have three digits in its first two parts and five in the last. The format widths are minimums, so nothing is cut off, and the negative texts already overran them in the same way.

Several comments become false with this and have to follow. The field comment says the decimal text may be negative when set by v2 or v3, the lockID comment uses a negative id from a signed short as its example, and both layout descriptions call the id signed. I restate the ranges there: 0 to 255 for building and group, 0 to 65535 for id. The setters still store whatever text they receive, so I limit the promise of non-negative values to parsed ones.

Code outside this class that has saved a negative building or id from an earlier scan would see a different text for the same lock; that is the point of the change, but worth knowing. A test can call v2 and v3 directly, since both are public and take the byte array. It should pin the 200, 7, 40000 case in each layout through lockID, the values on either side of each sign boundary, and one low-numbered device to show that ordinary locks read as before.

@@ -24,8 +24,9 @@
     int rssi;
 
     /**
-     * Decimal text: padded by the app constructors, but unpadded and possibly negative when set by
-     * v2, v3 or the setters.
+     * Decimal text: padded by the app constructors, but unpadded when set by v2, v3 or the setters.
+     * Parsed values are never negative: building and group are 0 to 255 and id is 0 to 65535. The
+     * setters keep whatever text they are given.
      */
     String building;
     String group;
@@ -278,7 +279,8 @@
 
     /**
      * Unlike the getters, a parse failure here is caught and gives "0-0-0". Example: "3", "7",
-     * "12" give "03-07-0012"; a negative id from a signed short such as "-5" pads to "-005".
+     * "12" give "03-07-0012". The widths are minimums, so larger numbers are not cut: "200", "7",
+     * "40000" give "200-07-40000".
      */
     public String lockID() {
         try {
@@ -291,9 +293,26 @@
     }
 
     /**
+     * Text of one advertisement byte read as unsigned, e.g. 0x07 gives "7" and 0xC8 gives "200".
+     * The text is left unpadded, because lockID and the getters pad on each read.
+     */
+    private static String unsignedByteText(byte value) {
+        return String.valueOf(value & 0xFF);
+    }
+
+    /**
+     * Text of a two-byte little-endian field read as unsigned, e.g. 0x40, 0x9C gives "40000".
+     * getShortData settles the byte order; the mask only removes the sign extension.
+     */
+    private static String unsignedShortText(byte[] value) {
+        return String.valueOf(ModelUtils.getShortData(value) & 0xFFFF);
+    }
+
+    /**
      * Version 2 layout, exactly 15 bytes with byte 0 = 2: vendor at bytes 4–5 and site at 6–7 as
-     * unsigned little-endian 16-bit numbers, building at byte 8, group at byte 9, id at 10–11 as a
-     * signed little-endian short, and firmware at bytes 12–14; bytes 1–3 are not read.
+     * unsigned little-endian 16-bit numbers, building at byte 8 and group at byte 9 as unsigned
+     * bytes, id at 10–11 as an unsigned little-endian short, and firmware at bytes 12–14; bytes
+     * 1–3 are not read.
      */
     public boolean v2(byte[] advertiseData) {
         boolean result = false;
@@ -307,14 +326,13 @@
             vendor = ModelUtils.parserList2Short(advertiseData, headCompanyID);
             site = ModelUtils.parserList2Short(advertiseData, headCompanyID + 2);
 
-            byte[] building = Arrays.copyOfRange(advertiseData, headCompanyID + 4, headCompanyID + 5);
-            byte[] group = Arrays.copyOfRange(advertiseData, headCompanyID + 5, headCompanyID + 6);
             byte[] id = Arrays.copyOfRange(advertiseData, headCompanyID + 6, headCompanyID + 8);
 
-            // String.valueOf on a byte gives signed text, so 0xC8 becomes "-56".
-            this.building = String.valueOf(building[0]);
-            this.group = String.valueOf(group[0]);
-            this.id = String.valueOf(ModelUtils.getShortData(id));
+            // Java bytes are signed, so these go through the unsigned helpers: 0xC8 is building
+            // 200, not -56.
+            this.building = unsignedByteText(advertiseData[headCompanyID + 4]);
+            this.group = unsignedByteText(advertiseData[headCompanyID + 5]);
+            this.id = unsignedShortText(id);
 
             byte[] fw0 = Arrays.copyOfRange(advertiseData, headCompanyID + 8, headCompanyID + 9);
             byte[] fw1 = Arrays.copyOfRange(advertiseData, headCompanyID + 9, headCompanyID + 10);
@@ -330,7 +348,8 @@
 
     /**
      * Version 3 layout, exactly 17 bytes with byte 0 = 3: bytes 1–2 hold model, bytes 3–6 vendor
-     * and site, byte 8 building, byte 9 group, bytes 10–11 id as a signed little-endian short,
+     * and site, byte 8 building and byte 9 group as unsigned bytes, bytes 10–11 id as an unsigned
+     * little-endian short,
      * bytes 12–13 battery and latch, and bytes 14–16 firmware.
      */
     public boolean v3(byte[] advertiseData) {
@@ -373,9 +392,10 @@
 
             this.fwVer = getFwVer(fw0[0], fw1[0], fw2[0]);
 
-            this.building = String.valueOf(start_idx[0]);
-            this.group = String.valueOf(end_idx[0]);
-            this.id = String.valueOf(ModelUtils.getShortData(updown_dir));
+            // Unsigned as in v2, so both layouts report the same numbers for the same bytes.
+            this.building = unsignedByteText(start_idx[0]);
+            this.group = unsignedByteText(end_idx[0]);
+            this.id = unsignedShortText(updown_dir);
 
             result = true;
         } catch (Exception e) {
